When the server answers a share-code or share-count request with HTTP 200 but a head statuscode other than "000000", the caller gets only the fixed "返回statuscode不是000000" message. The server's own statuscode and statusmsg are dropped. The register-count request already passes both on, so callers of the share requests cannot tell one server-side refusal from another, or show the server's message. All three requests should report a rejected reply the same way: attach the head's statuscode and statusmsg to the error whenever a head is present. The existing message text must stay as it is.

Three of the asynchronous requests in NetProtocolFactory share a 200 branch that parses the body and checks the head statuscode against "000000". In requestRegisterCount a failing check builds an ApiError with the fixed message "返回statuscode不是000000". When a head was parsed, that branch also calls setStatusCode and setStatusMsg with the head's statuscode and statusmsg, so the caller learns why the server refused. requestShareCode and requestShareCount build the same error from the same message, but they stop there. Their comments say so directly: one reads "Unlike requestRegisterCount, the head's statuscode and message are not copied onto this error", and the other reads "As in requestShareCode, a failure here carries only the fixed message, not the server's statuscode".

These share requests are the ones where the server's reason probably matters most to a user, for example a code that is invalid or already used. The share interactor and the share screen both call requestShareCode, and the interactor also calls requestRegisterCount and requestShareCount. So the same component gets detailed errors from one request and bare errors from the other two. Closing that gap is a small addition to what the share requests report. Nothing about the protocol changes: the requests and headers stay byte for byte the same, and only the ApiError a caller receives gains two populated fields.

I do not want a third copy of the copying logic. It already sits inline in requestRegisterCount, so I am moving it into one private static method, statusError, that takes an HttpResultHead. It creates ApiError("返回statuscode不是000000") and, when the argument and its head are both non-null, copies getStatuscode and getStatusmsg onto the error. It then returns the error. It sits next to jsonParser because, like the parser, the anonymous callbacks reach it through the class name. The register-count branch then becomes a single callback.onFailure(NetProtocolFactory.statusError(json)) followed by the existing return. Its behaviour is the same, because the method runs the very checks and setters that were inline.

requestShareCount also parses its body into HttpResultHead, so it can pass json straight to the helper. The null and missing-head cases still end up with only the fixed message, because the helper skips the setters for them.

requestShareCode is the awkward one. It parses the body directly into GetShareCodeResponseBean, and it hands the whole bean to onSuccess. I could call getHead().getStatusmsg() on that bean's head. But the only place this file calls getStatusmsg is on the head from an HttpResultHead, and I would rather not assume the share-code bean's head type has the same getter. Instead I read the body string once into a local, parse it into GetShareCodeResponseBean as today, and on the failure path parse the same string a second time into HttpResultHead for the helper. The body still has to be read only once, which the existing comment stresses, so keeping the string in a local respects that. A second parse happens only on the failure path, where the cost is negligible.

Why not give the helper loose strings, a statuscode and a statusmsg? Every call site would then repeat the null checks on the parsed object and its head, and those checks are the part most likely to drift between copies. Taking HttpResultHead keeps the "head present" rule in one place.

Edge cases on the share-code path need some care. If the body is empty, Gson's fromJson returns null for both parses. The success condition fails on the null bean, the helper receives null, and the caller gets only the fixed message, exactly as now. If the body parses but has no head, the bean's getHead is null, the HttpResultHead's head is probably null as well, and again only the message is set. If the head is present with a non-"000000" code, both parses should see the same head object in the JSON. The error then carries that code and message. The catch blocks still handle only IOException, as they do now. A malformed body would already throw from the first fromJson before the second one runs, so the second parse adds no new kind of exception to what callers can see today.

Here is a concrete example: a share-count reply of HTTP 200 whose head has statuscode "200105" and statusmsg "code expired". Under the present lines, requestShareCount calls onFailure with an ApiError whose message is "返回statuscode不是000000" and whose status code and status message are never set. Under the new lines, the message is the same string, and the error also carries status code "200105" and status message "code expired". A share-code reply with the same head gives the same pair of outcomes, with the details coming from the second parse into HttpResultHead.

A reply whose head statuscode is "000000" behaves the same before and after. requestShareCode still passes the bean parsed from the body to onSuccess, and requestShareCount still calls onSuccess with no data. The 401 retry branch and the final else that appends the HTTP code do not change, nor does the transport failure branch.

Several comments become false and have to be fixed. The comment above the share-code parse talks about parsing straight into the bean. It should say that the body string is kept once, for the bean and for the status details. The "Unlike requestRegisterCount" comment in the share-code else branch and the "As in requestShareCode" comment in requestShareCount both describe the old gap and need to state the new behaviour. The register-count comment should point at statusError rather than describe inline copying. The javadoc on ShareCodeCallback and ShareCountCallback is where callers look to see what onFailure can carry, so both should mention that a rejected reply brings the server's statuscode and statusmsg.

Callers need no changes. ApiError already has the setters, and callers that only read the message see the same text. Any caller that already reads the status code from register-count failures can now read it from the share failures too. No method, interface or callback signature changes, so the anonymous AuthTokenCallback, ShareCodeCallback, RegisterCountCallback and ShareCountCallback implementations elsewhere still compile as they are.

The helper is private, which keeps it out of the public surface; nothing outside this class needs it. requestAuthToken and requestActivityFunc are left alone. The first fails on any non-200 code and has no statuscode branch. The second returns null instead of an error object, so there is nothing to attach the details to.

A test should pin down five things. A 200 reply with a non-"000000" head gives an error whose status code and status message equal the head's, for requestShareCode and requestShareCount alike. The message stays "返回statuscode不是000000". A 200 reply with an empty body, or with no head, gives an error with only that message. A "000000" reply still reaches onSuccess, with the parsed bean in the share-code case. The register-count failure keeps carrying the same two fields it does today.

@@ -54,6 +54,21 @@
      * NetProtocolFactory.jsonParser.
      */
     private static Gson jsonParser = new Gson();
+
+    /**
+     * Builds the error for a 200 reply that has no head or whose statuscode is not "000000". When
+     * the parsed head is present, its statuscode and statusmsg are copied onto the error so the
+     * caller can tell one server-side refusal from another; otherwise only the fixed message is
+     * set. Used by requestRegisterCount, requestShareCode and requestShareCount alike.
+     */
+    private static ApiError statusError(HttpResultHead json) {
+        ApiError error = new ApiError("返回statuscode不是000000");
+        if (json != null && json.getHead() != null) {
+            error.setStatusCode(json.getHead().getStatuscode());
+            error.setStatusMsg(json.getHead().getStatusmsg());
+        }
+        return error;
+    }
 
     /**
      * Receives the outcome of requestAuthToken. The other requests also use it internally to
@@ -207,15 +222,10 @@
                     try {
                         HttpResultHead json = NetProtocolFactory.jsonParser.fromJson(response.body().string(), HttpResultHead.class);
                         // A missing body, a missing head or any statuscode other than "000000"
-                        // fails; when a head is present, its statuscode and statusmsg are copied
-                        // onto the error for the caller.
+                        // fails; statusError copies the head's statuscode and statusmsg onto the
+                        // error when a head is present.
                         if (json == null || json.getHead() == null || !json.getHead().getStatuscode().equals("000000")) {
-                            ApiError error = new ApiError("返回statuscode不是000000");
-                            if (json != null && json.getHead() != null) {
-                                error.setStatusCode(json.getHead().getStatuscode());
-                                error.setStatusMsg(json.getHead().getStatusmsg());
-                            }
-                            callback.onFailure(error);
+                            callback.onFailure(NetProtocolFactory.statusError(json));
                             return;
                         }
                         callback.onSuccess();
@@ -233,7 +243,9 @@
 
     /**
      * Receives the outcome of requestShareCode; on success the whole parsed response bean is
-     * handed over, head included.
+     * handed over, head included. When the server rejects the request with a head statuscode other
+     * than "000000", the error passed to onFailure carries that statuscode and statusmsg, as
+     * requestRegisterCount does.
      */
     public interface ShareCodeCallback {
         void onSuccess(GetShareCodeResponseBean getShareCodeResponseBean);
@@ -280,17 +292,19 @@
                     });
                 } else if (response.code() == 200) {
                     try {
-                        // The body string can be read only once, so it is parsed straight into the
-                        // response bean that is later passed to onSuccess.
-                        GetShareCodeResponseBean getShareCodeResponseBean = NetProtocolFactory.jsonParser.fromJson(response.body().string(), GetShareCodeResponseBean.class);
+                        // The body string can be read only once, so it is kept here and parsed
+                        // into the response bean that is later passed to onSuccess and, on
+                        // failure, into the head used for the error details.
+                        String body = response.body().string();
+                        GetShareCodeResponseBean getShareCodeResponseBean = NetProtocolFactory.jsonParser.fromJson(body, GetShareCodeResponseBean.class);
                         // Only statuscode "000000" is passed on as a success. Any other code, or a
                         // reply without a body or head, fails with a fixed message.
                         if (getShareCodeResponseBean != null && getShareCodeResponseBean.getHead() != null && getShareCodeResponseBean.getHead().getStatuscode().equals("000000")) {
                             callback.onSuccess(getShareCodeResponseBean);
                         } else {
-                            // Unlike requestRegisterCount, the head's statuscode and message are
-                            // not copied onto this error.
-                            callback.onFailure(new ApiError("返回statuscode不是000000"));
+                            // As in requestRegisterCount, the head's statuscode and message are
+                            // copied onto this error when a head is present.
+                            callback.onFailure(NetProtocolFactory.statusError(NetProtocolFactory.jsonParser.fromJson(body, HttpResultHead.class)));
                         }
                     } catch (IOException json) {
                         json.printStackTrace();
@@ -304,7 +318,9 @@
     }
 
     /**
-     * Receives the outcome of requestShareCount; onSuccess carries no data.
+     * Receives the outcome of requestShareCount; onSuccess carries no data. When the server
+     * rejects the request with a head statuscode other than "000000", the error passed to
+     * onFailure carries that statuscode and statusmsg.
      */
     public interface ShareCountCallback {
         void onSuccess();
@@ -351,10 +367,10 @@
                 } else if (response.code() == 200) {
                     try {
                         HttpResultHead json = NetProtocolFactory.jsonParser.fromJson(response.body().string(), HttpResultHead.class);
-                        // As in requestShareCode, a failure here carries only the fixed message,
-                        // not the server's statuscode.
+                        // As in requestShareCode, a failure here carries the fixed message and,
+                        // when a head is present, the server's statuscode and statusmsg.
                         if (json == null || json.getHead() == null || !json.getHead().getStatuscode().equals("000000")) {
-                            callback.onFailure(new ApiError("返回statuscode不是000000"));
+                            callback.onFailure(NetProtocolFactory.statusError(json));
                         } else {
                             callback.onSuccess();
                         }
